Losing the network while one of our screens is open is handled poorly. Every network-state message that arrives while we are offline opens the error dialog again, so a flapping connection piles up repeated dialogs. If the connection drops while the screen is in the background, nothing is shown on return until the next state change. And if the connection comes back before the user taps confirm, the screen still closes. We want at most one network dialog at a time, an immediate check when the screen comes back, and confirming should close the screen only if we are still offline.

Today the class subscribes `networkListener` to `MessageType.NETWORK_STATE_CHANGED` in `onResume` and unsubscribes in `onPause`. The listener ignores the message body, asks `AppRegistry.getNetworkManager().isConnected()`, and when that is false it calls `showErrorDialog("dialog_network_unnect")`. That method points the shared dialog helper at this activity, shows a message titled with `dialog_game_title`, and installs a callback whose `onConfirm` calls `finish()`. Cancel and the second button do nothing.

This has three problems, and all of them are in the network path. First, nothing remembers that the dialog is already up. Take three state-change messages in a row while disconnected. Each one passes the `isConnected()` check and calls `showDialogMsg` again, so the user gets the same dialog three times, or the helper's current one gets rebuilt three times. Second, the subscription only exists while resumed, so messages sent while paused are simply lost. Suppose the activity is paused, the connection drops, and the user returns. No dialog appears. The user only hears about it if another state change arrives later. Third, the confirm callback finishes the activity unconditionally. If the connection comes back while the dialog sits there, tapping confirm still throws the user out of a screen that would now work.

I want to keep `showErrorDialog(String)` public and unchanged in what it does, because subclasses probably use it for their own errors and its contract is "confirm finishes". So I won't put the new rules into it. I'll pull the common part, setting the context, resolving the title and message resources, showing, and installing a callback, into a private `showTitledDialog(String msg, DialogListener listener)`. `showErrorDialog` becomes a thin caller that passes the same finishing listener as before. A second private method, `showNetworkErrorDialog()`, carries the network rules. This keeps the resource lookups in one place instead of copying them. It also means the generic method doesn't learn about connectivity.

`showNetworkErrorDialog` guards on a `networkDialogShowing` flag. If the flag is set, it returns. Otherwise it sets the flag and shows the dialog with its own listener. Each of `onConfirm`, `onCancel` and `onSecond` clears the flag. `onConfirm` then checks `isConnected()` again and finishes only if it is still false. I'm assuming the helper calls one of the three callbacks for every way the dialog can close. That is probably true for its buttons, but how it handles the back key still has to be checked. If it does not, the flag would stay set and later losses would be silent, so that is the first thing a test should cover.

The dialog helper is shared and keeps a single callback. If a subclass calls `showErrorDialog` while the network dialog is up, the network listener is replaced and could never clear the flag. So `showErrorDialog` resets `networkDialogShowing` to false before it shows anything. I think this is the honest state: from that point the network dialog no longer owns the helper's callback.

For the missed-while-paused case, `onResume` checks `isConnected()` once, right after subscribing, and calls `showNetworkErrorDialog()` when it is false. The existing comment there, that a paused activity never shows the dialog, stays true, because the check runs only on resume. I'll add a short comment explaining why the extra check is needed. Subclasses call `super.onResume()` from their own `onResume`, so they get this check without any change of their own. They also register their own listeners with their own `onMessage`, which this doesn't touch.

The listener itself now calls `showNetworkErrorDialog()` instead of `showErrorDialog("dialog_network_unnect")`, and its doc comment should say that it shows at most one dialog at a time. The resource name `dialog_network_unnect` stays exactly as it is, since it names an existing string resource.

With the new lines, the three examples come out differently. Three disconnected messages give one `showDialogMsg` call; the second and third return at the flag check. Resuming while offline shows the dialog immediately instead of showing nothing. Confirming after the connection has returned clears the flag and leaves the activity open, where today it would call `finish()`. Confirming while still offline finishes, as before. A message that arrives while connected does nothing, as before.

Tests should pin down several things. Repeated disconnected messages must produce a single dialog. A message after the dialog is dismissed, through any of the three callbacks, must be able to show it again. A resume while disconnected must show it. Confirm must finish only when `isConnected()` still returns false. A call to `showErrorDialog` while the network dialog is up must still finish on confirm, and must not leave the network path blocked afterwards.

@@ -25,10 +25,10 @@
      * activity, and the other two buttons do nothing.
      */
     public void showErrorDialog(String msg){
-    	AppRegistry.getDialogHelper().setContext(this);
-		AppRegistry.getDialogHelper().showDialogMsg(getResources().getString(ResUtils.getStringId(getBaseContext(),"dialog_game_title")),
-				getResources().getString(ResUtils.getStringId(getBaseContext(),msg)));
-		AppRegistry.getDialogHelper().setDialogCallBack(new DialogListener(){
+    	// The dialog helper keeps a single callback, so a network dialog still up loses its own
+    	// callback here and could no longer clear its flag.
+    	networkDialogShowing = false;
+		showTitledDialog(msg, new DialogListener(){
 			@Override
 			public void onConfirm() {
 				BaseFragment.this.finish();
@@ -40,6 +40,50 @@
 			public void onSecond() {
 			}
 		});
+    }
+    
+	/**
+	 * True while the network error dialog is up, so further network-state messages do not open
+	 * it again on top of itself. Cleared by whichever button closes it.
+	 */
+	private boolean networkDialogShowing = false;
+	
+    /**
+     * Shows the network error dialog unless it is already up. Confirming finishes this activity
+     * only if the connection is still down at that moment; any button clears the flag.
+     */
+    private void showNetworkErrorDialog(){
+    	if(networkDialogShowing){
+    		return;
+    	}
+    	networkDialogShowing = true;
+		showTitledDialog("dialog_network_unnect", new DialogListener(){
+			@Override
+			public void onConfirm() {
+				networkDialogShowing = false;
+				if(!AppRegistry.getNetworkManager().isConnected()){
+					BaseFragment.this.finish();
+				}
+			}
+			@Override
+			public void onCancel() {
+				networkDialogShowing = false;
+			}
+			@Override
+			public void onSecond() {
+				networkDialogShowing = false;
+			}
+		});
+    }
+    
+    /**
+     * Shows a dialog titled dialog_game_title whose text is the string resource named msg.
+     */
+    private void showTitledDialog(String msg, DialogListener listener){
+    	AppRegistry.getDialogHelper().setContext(this);
+		AppRegistry.getDialogHelper().showDialogMsg(getResources().getString(ResUtils.getStringId(getBaseContext(),"dialog_game_title")),
+				getResources().getString(ResUtils.getStringId(getBaseContext(),msg)));
+		AppRegistry.getDialogHelper().setDialogCallBack(listener);
     }
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +104,11 @@
 		// Subscribing here and unsubscribing in onPause means a paused activity never shows the
 		// network dialog.
 		MessageCenter.subscribe(MessageType.NETWORK_STATE_CHANGED, networkListener);
+		// Messages sent while paused were missed, so the current state is checked once here;
+		// otherwise a connection lost in the background goes unnoticed until the next change.
+		if(!AppRegistry.getNetworkManager().isConnected()){
+			showNetworkErrorDialog();
+		}
 	}
 
 	@Override
@@ -70,13 +119,13 @@
 	
 	/**
 	 * Ignores the message body and asks the network manager for the current state, showing the
-	 * dialog only when it reports no connection.
+	 * dialog only when it reports no connection, and never more than one at a time.
 	 */
 	MessageListener networkListener = new MessageListener() {
 		@Override
 		public boolean onMessage(SocketMessage socketMsg) {
 			if(!AppRegistry.getNetworkManager().isConnected()){
-				showErrorDialog("dialog_network_unnect");
+				showNetworkErrorDialog();
 			}
 			return false;
 		}
